When a photo pick from the gallery does not work, the settings screen leaves no trace of why. If no gallery app can be started, the user just falls back to the default source. A picker reply in an unexpected shape is dropped silently, and so are items that cannot be turned into stored entries. I want log output that shows which picker was tried, why it failed, and what came back.

Choosing the gallery source calls launchGallery(), which tries PhotoWall.DEFAULT_GALLERY_APP and then PhotoWall.ALTERNATE_GALLERY_APP. Each attempt relies on an ActivityNotFoundException. When both attempts fail, the method calls onActivityResult(0, RESULT_CANCELED, null) directly. Both catch blocks throw the exception away. Neither failed attempt records anything, so a missing gallery app looks exactly like a user who cancelled the picker.

onActivityResult has the same problem. It only accepts an ArrayList under EXTRA_STREAM. Any other object leaves retArrayList null. In the conversion loop, an item whose getStringFromIntentObject returns null is skipped without comment. For the Cooliris picker that happens whenever MediaStore has no matching row. Either way the code ends up on the nothing-selected path, which may reset the source to DEFAULT, and there is no record of the cause.

The fix is plain android.util.Log calls, with one TAG constant declared at the top of the class. Each case gets the level that fits it. A missing default app is a warning, because a fallback exists. Failing both apps is an error. An ignored EXTRA_STREAM type and a skipped item are warnings. A summary after the conversion loop is debug; it gives the usable item count, the folderID and the result code. Including the result code in the summary is worthwhile because nothing in the method otherwise uses it. It is the only way to tell a real RESULT_OK with an empty list from a cancel. I also want a debug line naming the picker just before startActivityForResult. I considered logging once per dialog click instead. That would only show that the gallery was chosen, not what happened during the launch or with the result, so I am putting the logging where the decisions are made.

Two examples. First, neither gallery app is installed. Today the user silently ends up back on DEFAULT if nothing was stored before. With the change, the log shows a warning naming the default app and the alternate it falls back to, then an error with the second exception. The summary then reads 0 usable items, folderID=-1 and resultCode=0, because RESULT_CANCELED is 0 and _data is null. Second, a picker returns a single Uri under EXTRA_STREAM instead of a list. Today that is treated as nothing selected. With the change, a warning names the Uri's concrete class name before the same summary.

Behaviour stays the same in every case. No branch changes, the result code is still not acted on, and the comment saying it is never checked remains true. I need an else branch in the private launchGallery for a null intent. getIntent only returns null in its default case, so that branch is almost unreachable, but it should still log. In a Robolectric test, ShadowLog can confirm that launchGallery with no gallery packages installed produces both the warning and the error for the TAG. It can also confirm that onActivityResult given a non-list EXTRA_STREAM warns, while the saved preferences come out exactly as they do today.

@@ -25,12 +25,15 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoWallSettingsActivity extends PreferenceActivity {
+
+	private static final String TAG = "PhotoWallSettings";
 
 	/**
 	 * Records which picker was started, so onActivityResult knows how to convert the items it
@@ -398,6 +401,9 @@
 						// type leaves the list null and counts as nothing selected.
 						if (obj instanceof ArrayList) {
 							retArrayList = (ArrayList<?>) obj;
+						} else {
+							Log.w(TAG, "Ignoring picker result of type "
+									+ obj.getClass().getName());
 						}
 					}
 				}
@@ -417,12 +423,18 @@
 									.getStringFromIntentObject(obj, this);
 							if (stringToAdd != null) {
 								photoStringList.add(stringToAdd);
+							} else {
+								Log.w(TAG, "Skipping item " + obj + " that "
+										+ this.galleryLaunched + " could not convert");
 							}
 						}
 					}
 				}
 			}
 			final boolean anyImagesSelected = photoStringList.size() > 0;
+			Log.d(TAG, "Picker returned " + photoStringList.size()
+					+ " usable item(s), folderID=" + folderID + ", resultCode="
+					+ _resultCode);
 			// New picks replace the stored photo list entirely and store the returned folderID,
 			// even when it is -1.
 			if (anyImagesSelected) {
@@ -507,9 +519,12 @@
 		try {
 			this.launchGallery(PhotoWall.DEFAULT_GALLERY_APP);
 		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "Default gallery app " + PhotoWall.DEFAULT_GALLERY_APP
+					+ " not found, trying " + PhotoWall.ALTERNATE_GALLERY_APP, e);
 			try {
 				this.launchGallery(PhotoWall.ALTERNATE_GALLERY_APP);
 			} catch (final ActivityNotFoundException ee) {
+				Log.e(TAG, "No gallery app available to pick photos", ee);
 				this.onActivityResult(0, RESULT_CANCELED, null);
 			}
 		}
@@ -524,7 +539,10 @@
 			PhotoWallSettingsActivity.addItemsInfoToIntent(galleryIntent,
 					_galleryApp);
 			this.galleryLaunched = _galleryApp;
+			Log.d(TAG, "Launching " + _galleryApp + " picker");
 			this.startActivityForResult(galleryIntent, 0);
+		} else {
+			Log.w(TAG, "No picker intent for " + _galleryApp);
 		}
 	}
 
